Tapping a font preview in the font picker applies and saves the font straight away, and the only feedback is a short "Font is Changed" snackbar. A mistaken tap, which is easy in a long scrolling list, cannot be taken back. The user has to find the old font in the list again, and may sit through another interstitial to do so. The confirmation should offer an Undo action that restores the font in use before that tap, both in memory and in the saved preference. It should stay on screen long enough to reach.

Right now every tap that resolves to a real font ends in setFont(fontIndex). That writes the static path and commits the new value under "PATH" through editor. The previous value is overwritten without being kept anywhere. The confirmation is built in three places with the same Snackbar.make(view, "Font is Changed", Snackbar.LENGTH_SHORT) call. One is in the AdMob dismissal callback, one just before fbInterstitial.show(), and one in the no-ad branch. None of them carries an action, so there is no way back from a wrong choice.

To undo, I need the state from just before the change. The one place every path runs through is setFont. That is true whether the font is applied directly, after the AdMob ad closes, or from onInterstitialDismissed after the Facebook ad. So setFont should first copy the current static path into a previousPath field. It should also copy the stored value, read with sharedPreferences.getString("PATH", null), into previousStoredPath. Capturing at the top of setFont avoids repeating the capture in each of the three branches. It also means an index outside 0 to 49, which changes no font, simply records the current state as "previous", so undo after it does nothing harmful. I am updating the setFont comment to say that every call now remembers the prior state.

I keep the two previous values separate rather than rebuilding path from the preference. After a process restart the static path starts as "" while "PATH" may still hold an older font. Undo should leave both exactly as they were, not make them agree. When nothing had ever been stored, previousStoredPath is null. Undo then removes the key instead of writing an empty string, so later readers of "PATH" see the same absence they saw before the tap.

Adding setAction in three places would triple an anonymous listener. Instead, one private helper builds the confirmation snackbar with its Undo action, and all three sites call it. The helper keeps the text "Font is Changed" and switches to LENGTH_LONG, because a short snackbar leaves too little time to reach an action. The undo itself is a small public method next to setFont. It restores path, puts or removes "PATH", and commits synchronously, as setFont does.

The Facebook branch deserves care. The snackbar is created in onClick before the ad shows, and shown later from onInterstitialDismissed after setFont has run. The action reads previousPath and previousStoredPath only when the user presses it, so it sees the values setFont captured at dismissal, not stale ones from tap time. The comment claiming snackbar is assigned before fbInterstitial.show() stays true. The AdMob callback already captures view, so the helper can use it there unchanged.

Two examples. On a fresh install with path "" and no "PATH" stored, the user taps the a1 row at position 1 with no ad loaded. Today fontIndex becomes 0, path becomes "font/a1.ttf", "PATH" becomes "font/a1.ttf", and that is final. With the new code the result is the same, and pressing Undo sets path back to "" and removes "PATH". In the second case "PATH" holds "font/a5.ttf" and the user taps the a2 row at position 2. fontIndex is 1, so setFont stores "font/Helvetica.ttf", as it does today. Undo now writes "font/a5.ttf" back under "PATH" and restores whatever path held before.

Two quick taps produce two snackbars. The second replaces the first, and its Undo returns to the state before the second tap only. That is a single step back, which I think is the expected meaning. The undo lambda-free listener style matches the anonymous classes used elsewhere in the file.

Nothing changes for code that reads HR_Fonts_Activity.path after a tap. The existing tests reset it and check it while the AdMob and Facebook ads are showing, and they keep passing because undo only runs when its action is pressed. A new test should call setFont for an index, then undo. It should assert that path and "PATH" return to their earlier values, including that the key is absent when it started absent. It should also check that undo after an out-of-range index leaves everything as it was.

@@ -63,6 +63,13 @@
      * callbacks read it later to apply the font that was tapped.
      */
     int fontIndex=0;
+    /**
+     * Font path and stored "PATH" value as they were just before the last setFont call, kept so
+     * the confirmation snackbar can put them back. previousStoredPath is null when no font had
+     * been stored yet.
+     */
+    String previousPath = "";
+    String previousStoredPath;
     private InterstitialAd fbInterstitial;
     AdView adView;
 
@@ -239,7 +246,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             setFont(fontIndex);
-                            snackbar = Snackbar.make(view, "Font is Changed", Snackbar.LENGTH_SHORT);
+                            snackbar = makeFontSnackbar(view);
                             snackbar.show();
                             Log.d("TAG", "The ad was dismissed.");
                             // An AdMob interstitial is single-use, so a new one is requested for
@@ -266,12 +273,12 @@
                 } else if(fbInterstitial.isAdLoaded()) {
                     // Nothing is applied in this branch; setFont runs from onInterstitialDismissed
                     // once the ad closes.
-                    snackbar = Snackbar.make(view, "Font is Changed", Snackbar.LENGTH_SHORT);
+                    snackbar = makeFontSnackbar(view);
                     fbInterstitial.show();
                 }else {
                     // No ad ready: the font is applied and confirmed at once.
                     setFont(fontIndex);
-                    snackbar = Snackbar.make(view, "Font is Changed", Snackbar.LENGTH_SHORT);
+                    snackbar = makeFontSnackbar(view);
                     snackbar.show();
                 }
             }
@@ -283,15 +290,46 @@
         }));
 
 
+    }
+
+    /**
+     * Builds the "Font is Changed" confirmation with an Undo action that puts back the font
+     * that was in use before the last setFont call.
+     */
+    private Snackbar makeFontSnackbar(View view) {
+        Snackbar confirmation = Snackbar.make(view, "Font is Changed", Snackbar.LENGTH_LONG);
+        confirmation.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoFont();
+            }
+        });
+        return confirmation;
+    }
+
+    /**
+     * Restores the path and the stored "PATH" value remembered by the last setFont call; when no
+     * font had been stored before, the key is removed again.
+     */
+    public void undoFont() {
+        path = previousPath;
+        if (previousStoredPath == null) {
+            editor.remove("PATH");
+        } else {
+            editor.putString("PATH", previousStoredPath);
+        }
+        editor.commit();
     }
 
     /**
      * Maps a font index to an asset path, keeps it in path and commits it under "PATH" so it
      * persists; commit() writes synchronously before returning. Most indexes i select font/a(i+1)
      * with the extension shown, index 1 selects Helvetica, and an index outside 0 to 49 changes
-     * nothing.
+     * no font. Every call first remembers the current path and stored value for undoFont.
      */
     public void setFont(int fontIndex) {
+        previousPath = path;
+        previousStoredPath = sharedPreferences.getString("PATH", null);
         switch (fontIndex) {
             case 0:
                 path = "font/a1.ttf";
